Every tap on the private-chat button in the like-pool sender dialog looks up six column indices on the friend cursor by name before the chat can open. One of them, the "friendpin" index, is never even used. These lookups run on the main thread for every tap, even though the friend cursor and its columns usually stay the same from one dialog to the next. The tap should do only the per-row work, with no repeated name lookups. The extras sent to the chat screen and the unread handling must stay exactly as they are.

Right now onClick reads the sender's pin and positions friendCursor at friendPins.indexOf(pin). It then calls getColumnIndex six times, for "friendname", "friendpin", "status", "haveunread", "friendalias" and "usealias". After that it reads the row values into the intent extras and, only when serviceBound is true, reads haveunread to decide whether to call markMessagesAsRead. A cursor resolves a column name by searching its column names, so each tap pays six searches before it touches the row. All of this happens in a click handler on the UI thread. The pinId result is assigned and never read, so that search is pure waste: the pin extra comes from the sender cursor, not the friend cursor.

The cause is that the index lookups are tied to the tap, while what they depend on is the cursor's shape. For a given cursor object the column layout does not change, so the indices can be resolved once per friend cursor. The listener is created fresh for each dialog, so instance fields would not help. The caller builds a new PrivateChatClickListener for each use. So I want the resolved indices to be shared by all listeners, keyed by which friend cursor they were resolved for. I will hold them in static int fields next to a WeakReference<Cursor> to the cursor they belong to. A small static resolveColumns(Cursor) method returns at once when the cursor is the same object. Otherwise it looks up the five needed names and records the new cursor.

I considered holding the cursor in a plain static field, but that would pin a replaced or closed cursor, and through it possibly the fragment's data, in memory for as long as the process lives. A weak reference avoids that. I also considered matching on the column names array instead of the identity of the cursor. That costs an array comparison on every tap and saves little. Identity is cheap and correct, because a cursor's projection is fixed for its lifetime. Everything runs on the main thread inside onClick, so the static fields need no synchronisation.

The edge cases stay as they are. resolveColumns is called after moveToPosition, just as the lookups happen after it today, so a null friendCursor still fails at the same point. A missing column still resolves to -1, and because the cached value is also -1, later reads fail or return the same way they do now. If the weak reference has been cleared, get() returns null, which never equals a live cursor, so the indices are simply resolved again. When the fragment swaps in a new friend cursor after a reload, the identity check fails and the new layout is picked up on the next tap. The "friendpin" lookup is dropped because nothing reads it, and the intent still takes the pin from the sender cursor. The haveunread value is still read only inside the serviceBound branch, and the comment there stays true.

For an example, take three taps, in three separate dialogs, on senders who are friends, all against the same friend cursor. Today that costs eighteen getColumnIndex calls, six per tap. With the new lines the first tap makes five calls and the next two make none. The extras for each tap are the same as before: friendpin, friendname, friendalias, friendstatus and usealias. If the fragment then replaces friendCursor and a fourth tap comes in, that tap makes five calls again and reads the new cursor's columns.

The edits are a new Cursor import and a WeakReference import, the static fields with a short comment on what they hold, the onClick body switched from local ids to the cached fields, and the resolver method itself. No caller-facing name changes. The constructor signature the fragment uses stays as it is, and the intent keys and the order of startActivity and dismiss are untouched.

A test should pin down that repeated clicks against one cursor resolve the columns only once, and that a different cursor object triggers a fresh resolution. It should also check that the intent extras are the same values the old code produced for the same row. Finally, it should check that markMessagesAsRead is still called only when the service is bound and haveunread is nonzero.

@@ -1,10 +1,13 @@
 package com.bradera.fragment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
 import com.bradera.navigation.IntentRouter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Opens a chat with the sender at the sender cursor's current row, using that friend's details
@@ -16,6 +19,14 @@
 	final DialogFragment dialog;
 	final int senderPinColumn;
 	
+	// Column indices of the friend cursor they were last resolved for; resolved again for any other cursor.
+	private static WeakReference<Cursor> indexedCursor = new WeakReference<Cursor>(null);
+	private static int nameColumn;
+	private static int statusColumn;
+	private static int unreadColumn;
+	private static int aliasColumn;
+	private static int useAliasColumn;
+	
 	public void onClick(View view)
 	{
 		Intent intent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.CHAT");
@@ -24,26 +35,21 @@
 		// The pin's index in friendPins is taken as its row in friendCursor; a pin not in the list
 		// gives -1, which is before the first row.
 		fragment.friendCursor.moveToPosition(fragment.friendPins.indexOf(pin));
-		int nameId = fragment.friendCursor.getColumnIndex("friendname");
-		int pinId = fragment.friendCursor.getColumnIndex("friendpin");
-		int statusId = fragment.friendCursor.getColumnIndex("status");
-		int unreadId = fragment.friendCursor.getColumnIndex("haveunread");
-		int aliasId = fragment.friendCursor.getColumnIndex("friendalias");
-		int useAliasId = fragment.friendCursor.getColumnIndex("usealias");
+		resolveColumns(fragment.friendCursor);
 		
-		int useAlias = fragment.friendCursor.getInt(useAliasId);
+		int useAlias = fragment.friendCursor.getInt(useAliasColumn);
 		
 		intent.putExtra("friendpin", pin);
 		intent.putExtra("friendname", fragment.friendCursor
-		.getString(nameId));
-		intent.putExtra("friendalias", fragment.friendCursor.getString(aliasId));
-		intent.putExtra("friendstatus", fragment.friendCursor.getString(statusId));
+		.getString(nameColumn));
+		intent.putExtra("friendalias", fragment.friendCursor.getString(aliasColumn));
+		intent.putExtra("friendstatus", fragment.friendCursor.getString(statusColumn));
 		intent.putExtra("usealias", useAlias);
 		
 		// Unread state is cleared only when bound and only if haveunread is nonzero; the chat
 		// opens regardless.
 		if (fragment.serviceBound) {
-		int unread = fragment.friendCursor.getInt(unreadId);
+		int unread = fragment.friendCursor.getInt(unreadColumn);
 		if (unread != 0) {
 		fragment.service.markMessagesAsRead(fragment.helper, LikeViewPoolFragment.currentPin, pin);
 		}
@@ -54,6 +60,23 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Looks up the friend cursor's column indices only when the cursor differs from the one they
+	 * were last resolved for, so repeated chat taps skip the lookups by name.
+	 */
+	private static void resolveColumns(Cursor cursor)
+	{
+		if (indexedCursor.get() == cursor) {
+		return;
+		}
+		nameColumn = cursor.getColumnIndex("friendname");
+		statusColumn = cursor.getColumnIndex("status");
+		unreadColumn = cursor.getColumnIndex("haveunread");
+		aliasColumn = cursor.getColumnIndex("friendalias");
+		useAliasColumn = cursor.getColumnIndex("usealias");
+		indexedCursor = new WeakReference<Cursor>(cursor);
+	}
+	
 	PrivateChatClickListener(LikeViewPoolFragment fragment, int senderColumnId, DialogFragment dialog)
 	{
 		this.fragment = fragment;
